The add family member screen says the same things twice. The steps that get the extras from the host activity's intent, with their null handling, are written out once when the fragment attaches and again after a successful add. The steps that make the save button usable again are repeated in the success and the error handling. A fix to one copy can easily miss the other, and the result handler is harder to follow than it should be. Each of these should exist once, with no change in what the screen does.

Two small pieces of logic are written out twice in this fragment. The first finds the extras of the host intent: take the activity, take its intent if there is an activity, take the extras if there is an intent, and otherwise settle on null. It sits in onAttach, where the result goes to parseFamilyMember, and again in the handling of FamilyMemberAdded, where it goes to parseMemberName. The second looks up the saveFamilyMember view, checks it for null and enables it, once for FamilyMemberAdded and once for FamilyMemberAddError.

The cost is mostly in reading and upkeep. The extras logic declares intent and extras up front, assigns intent inside the condition and then needs an else branch just to set null, so a simple question takes eight lines each time. In the success branch this pushes the interesting part, what happens with the redirect URL, well below the point where the branch begins. The copies have also drifted in their comments: only onAttach explains when the extras are null, and only the success branch explains why the button has to be enabled at all.

I give each piece a private method on the fragment. hostIntentExtras returns the extras or null, and enableSaveButton does the lookup, the check and the enabling. Two conditional expressions replace the assignment inside the condition, so each variable is set where it is declared. The explanations move to the methods, where they hold for both callers.

For the button there is a shorter route: enable it once, before the result type is tested. I decide against that. Today only the two named result types enable it, and any other non-null result would leave it as it is. Whether such a result can occur still has to be checked, and a tidy-up should not depend on the answer. Calling the method from each branch keeps the condition exactly as it stands. For the extras, I could read them once in onAttach and keep them in a field, but that would fix their value at attach time, while the success branch now asks the activity at the moment the result arrives. Reading on demand keeps that timing and adds no state to the fragment.

Concrete values show the equivalence. Suppose the activity's intent carries a bundle with one entry. The present lines assign a copy of that bundle to extras and hand it to the reader; the new method returns the same kind of copy and the reader gets it directly. Suppose getActivity() gives null. Now the condition fails and extras becomes null; in the new method intent becomes null and so does the return value. An activity without an intent ends the same way, and an intent without extras yields null from getExtras() in both forms.

Order matters in a few spots. In both places the navigator field is checked before the extras are fetched, so a missing reader still raises the same exception naming navigator. In the success branch the button is enabled before that check, and in the error branch before the toast is prepared, and both stay so. The null check on the button keeps its "saveFamilyMember" text. In onAttach a null activity is only briefly relevant, because requireActivity() follows directly and would throw anyway; I still let the method tolerate null, since the result handler does so today.

Nothing outside the fragment should notice. The dependency wiring assigns the injected fields, and the click listener reads viewModel and dob and looks up views through _$_findCachedViewById; I leave all of those names alone. Both new methods are private, and the anonymous observer can call them because it is an inner class of the fragment.

A test should pin the behaviour that both copies share. After a FamilyMemberAdded result and, separately, after a FamilyMemberAddError result, a disabled save button should be enabled again. With extras in the host intent, the reader should receive a bundle with those same extras both on attach and after a successful add. A host intent without extras is worth a case too: the reader should then be given null, not an empty bundle.

@@ -143,6 +143,25 @@
         return cached;
     }
 
+    /**
+     * Returns the extras of the host activity's intent, or null when there is no activity, it has
+     * no intent, or the intent carries no extras.
+     */
+    private Bundle hostIntentExtras() {
+        Activity activity = this.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Re-enables the save button that ActionClickListener disabled before starting the add.
+     */
+    private void enableSaveButton() {
+        TextView saveButton = (TextView) this._$_findCachedViewById(R.id.saveFamilyMember);
+        Intrinsics.checkNotNullExpressionValue(saveButton, "saveFamilyMember");
+        saveButton.setEnabled(true);
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -173,19 +192,8 @@
             throw null;
         }
 
-        Activity activity = this.getActivity();
-        Intent intent;
-        Bundle extras;
-        // The extras are null when there is no activity or it has no intent, and parseFamilyMember
-        // then receives null.
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            extras = intent.getExtras();
-        } else {
-            extras = null;
-        }
-
         // currentMember is later passed unchanged to addMember by the save listener.
-        familyViewModel.currentMember = argsReader.parseFamilyMember(extras);
+        familyViewModel.currentMember = argsReader.parseFamilyMember(this.hostIntentExtras());
         FragmentActivity fragmentActivity = this.requireActivity();
         ProfileIconViewModelFactory iconFactory = this.profileIconViewModelFactory;
         if (iconFactory == null) {
@@ -308,29 +316,16 @@
                 FamilyMemberAddResult state = (FamilyMemberAddResult) ((OnceValue) value).take();
                 if (state != null) {
                     if (state instanceof FamilyMemberAdded) {
-                        TextView saveButton = (TextView) AddFamilyMemberFragment.this._$_findCachedViewById(R.id.saveFamilyMember);
-                        Intrinsics.checkNotNullExpressionValue(saveButton, "saveFamilyMember");
-                        // Re-enables the button that ActionClickListener disabled before starting
-                        // the add.
-                        saveButton.setEnabled(true);
+                        AddFamilyMemberFragment.this.enableSaveButton();
                         FamilyMemberArgsReader argsReader = AddFamilyMemberFragment.this.navigator;
                         if (argsReader == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("navigator");
                             throw null;
                         }
 
-                        Activity activity = AddFamilyMemberFragment.this.getActivity();
-                        Intent intent;
-                        Bundle extras;
-                        if (activity != null && (intent = activity.getIntent()) != null) {
-                            extras = intent.getExtras();
-                        } else {
-                            extras = null;
-                        }
-
                         // The name suggests otherwise, but this value is treated as a URL to
                         // redirect to.
-                        String redirectUrl = argsReader.parseMemberName(extras);
+                        String redirectUrl = argsReader.parseMemberName(AddFamilyMemberFragment.this.hostIntentExtras());
                         if (redirectUrl != null) {
                             Deeplink.Parser parser = Deeplink.Companion;
                             // Only deeplink URLs get the new member's id appended; a query of a=1
@@ -361,9 +356,7 @@
                             hostActivity.finish();
                         }
                     } else if (state instanceof FamilyMemberAddError) {
-                        TextView saveButton = (TextView) AddFamilyMemberFragment.this._$_findCachedViewById(R.id.saveFamilyMember);
-                        Intrinsics.checkNotNullExpressionValue(saveButton, "saveFamilyMember");
-                        saveButton.setEnabled(true);
+                        AddFamilyMemberFragment.this.enableSaveButton();
                         Context toastContext = AddFamilyMemberFragment.this.getContext();
                         FamilyMemberAddError addError = (FamilyMemberAddError) state;
                         // Toast length 1 is Toast.LENGTH_LONG.
